The save-screen test only proves the download path for one portrait shot, and its final check accepts any non-empty file at the newest gallery path. A truncated or garbage file, or one saved sideways, would still pass. Please extend the coverage so that a landscape shot is exercised as well as the portrait one, and so that the saved file is confirmed to be a readable image whose orientation matches the shot that was handed to the screen. Every existing check must stay, and the top-of-file description must say what the test now requires.

Today the single test method does everything inline. It writes a 120x160 green JPEG into the external cache dir and builds an intent whose KEY_IMAGE entity comes from AlbumFileUtil.createImageEntity with 120 and 160, plus KEY_EXTRA_WIDTH 480 and KEY_EXTRA_HEIGHT 640. It sets up the activity, idles the looper for a second and clicks camera_save_download. It then polls up to 200 rounds until the screen is finishing. At the end it asserts the saved_successfully toast, isFinishing(), a non-null latest path from ImageDbManager and that the file there has a length greater than zero.

There are two gaps. Every size in the test is portrait, so nothing shows the save path working when width exceeds height. That is the orientation most likely to trip any code that assumes portrait dimensions or swaps them. The last check is also weak: "length greater than zero" accepts a file holding a few bytes of anything. The test's own heading says the shot goes "into the album and the gallery", but nothing confirms that what lands there is an image, let alone the same shape as the shot.

I want a second case rather than a loop inside one test. Robolectric gives each test method a fresh application, cache dir, toast shadow and ImageDbManager state, probably including its singleton once the app is rebuilt. A separate method keeps the "latest image path" and "latest toast" checks meaningful. Inside one method, a second run would have to tell its own toast and file apart from the first run's. So the body moves into a private helper taking the shot's width and height and the two extras. The existing test method keeps its name and calls it with 120, 160, 480, 640, so its behaviour is unchanged. A new landscape method calls it with 160, 120, 640, 480. I keep the extras the same orientation as the shot, because that is how a camera would pair them. Mixing them would test a combination the screen probably never receives.

For the stronger file check I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds. That needs no pixel allocation and works under the NATIVE graphics mode the class already declares. If the bytes are not a decodable image, outWidth and outHeight stay at -1, so asserting both are positive rejects garbage that the length check lets through. I would rather not compare exact dimensions or sample a green pixel. The screen may well re-encode at the extras size, or at its own, and it may draw over the image. Asserting 120x160 exactly could fail for reasons that say nothing about saving. Orientation survives either of those likely behaviours, so I assert only that. I compare width > height for the shot against outWidth > outHeight for the saved file.

Worked through with values: in the portrait case width > height is false. If the saved file comes back as 120x160 or 480x640, outWidth > outHeight is also false and the assertion holds. If it comes back as 160x120 it fails, where today it would pass on length alone. In the landscape case width > height is true, and a saved 160x120 or 640x480 file passes. A file of ten non-image bytes keeps outWidth at -1 and fails the positive-size check, while the old check accepts it because its length is 10.

The old checks all stay, in the same order, so nothing is loosened. The new assertions come after assertNotNull(saved) and the length check, so a missing path still fails with the clearest message first. The polling loop, the one-second idle and the permission grants move into the helper untouched. Square shots are not a case here, because both inputs have distinct sides.

Some comments have to change with the code. The comment beside the bitmap names 120x160 and 480x640 explicitly. Once those come from parameters it would be false, so it should speak of the shot's size and the extras generically. The header block says success "requires three signs together". With the decode check that becomes four, and it should also say the test runs for a portrait and a landscape shot. The class Javadoc still describes the behaviour correctly and stays as it is.

The only new dependency is android.graphics.BitmapFactory. It comes from the same package as the Bitmap and Color already imported, so one import line covers it. The helper declares throws Exception, like the current method, since it still writes files and sleeps.

What the tests pin down afterwards: a download from the save screen, for either orientation, shows the saved toast, finishes the screen and leaves the newest gallery entry pointing at a real, decodable image oriented like the shot. Whether the screen preserves exact pixel dimensions stays deliberately unpinned. That probably depends on how the activity uses the extras, and it is worth checking before tightening further.

@@ -1,8 +1,9 @@
 /*
  * Builds FUSaveActivity from an intent carrying an ImageEntity for a green JPEG in the cache, plus
- * width and height extras. It taps the download button and waits for the screen to finish. Success
- * requires three signs together: the saved-successfully toast, the finishing state, and a
- * non-empty file at the newest path ImageDbManager reports.
+ * width and height extras, once for a portrait shot and once for a landscape one. It taps the
+ * download button and waits for the screen to finish. Success requires four signs together: the
+ * saved-successfully toast, the finishing state, a non-empty file at the newest path ImageDbManager
+ * reports, and that file decoding as an image with the same orientation as the shot.
  */
 package com.prisario.camera.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.lb.library.LibraryApp;
@@ -46,15 +48,28 @@
 
     @Test
     public void downloadSavesTheShotToTheGallery() throws Exception {
+        downloadAndCheck(120, 160, 480, 640);
+    }
+
+    @Test
+    public void downloadSavesALandscapeShotToTheGallery() throws Exception {
+        downloadAndCheck(160, 120, 640, 480);
+    }
+
+    /**
+     * Writes a green shot of the given size into the cache, opens the save screen with it and the
+     * given extras, taps download and checks that the shot reached the gallery.
+     */
+    private void downloadAndCheck(int width, int height, int extraWidth, int extraHeight) throws Exception {
         LibraryApp.getInstance().setInitialized(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A shot kept in the cache, as the camera leaves it with auto-save off.
         File shot = new File(app.getExternalCacheDir(), "shot.jpg");
-        // The 120x160 size matches what is passed to createImageEntity below, while the 480x640
-        // extras are a separate size carried under their own keys.
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        // The shot's size matches what is passed to createImageEntity below, while the extras are
+        // a separate size carried under their own keys.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -62,8 +77,8 @@
         // KEY_IMAGE carries the entity, and KEY_EXTRA_WIDTH and KEY_EXTRA_HEIGHT carry the two
         // ints the screen is given.
         Intent intent = new Intent(app, FUSaveActivity.class)
-                .putExtra("KEY_IMAGE", AlbumFileUtil.createImageEntity(shot.getPath(), 1, 120, 160, 0))
-                .putExtra("KEY_EXTRA_WIDTH", 480).putExtra("KEY_EXTRA_HEIGHT", 640);
+                .putExtra("KEY_IMAGE", AlbumFileUtil.createImageEntity(shot.getPath(), 1, width, height, 0))
+                .putExtra("KEY_EXTRA_WIDTH", extraWidth).putExtra("KEY_EXTRA_HEIGHT", extraHeight);
         FUSaveActivity screen = Robolectric.buildActivity(FUSaveActivity.class, intent).setup().get();
         // One second of main-looper time lets work posted during setup run before the button is
         // tapped.
@@ -81,5 +96,12 @@
         String saved = ImageDbManager.getInstance().getLatestImagePath();
         assertNotNull(saved);
         assertTrue(new File(saved).length() > 0);
+        // The saved file has to be a readable image that keeps the shot's orientation, not just
+        // some bytes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(width > height, bounds.outWidth > bounds.outHeight);
     }
 }
